Every formatting method in DateFormatter repeats the same two things: the synchronized modifier, and a direct call on one of the shared SimpleDateFormat instances. The rule that these shared instances are only touched under the class lock is written in a comment, but it is enforced by hand in each method. The next method someone adds could easily skip it and race with the loaders' threads. Formatting should go through a single locked path, so the rule is kept in one place. Every method must keep its name, signature, output and declared exception.

The class keeps a set of public static SimpleDateFormat instances, and the comment above the ISO parser gives the locking rule. These instances carry mutable state, so the methods that use them are synchronized, because loaders parse and format on their own threads at the same time. In practice the rule is restated in every method. parseIso8601, formatTime, both formatDate overloads, formatShortDate and formatNumericDate are each static synchronized, and each calls format or parse on a shared instance directly. The five formatting methods differ only in which formatter they choose, and formatShortDate also wraps a long in a Date.

One of those methods is already the general case. formatDate(Date, SimpleDateFormat) is static synchronized and simply returns formatter.format(date). The others each write out a specialised copy of that body. Nothing stops a future helper from writing DATE_FORMATTER_MONTH_SHORT_AUS.format(date) without the modifier and quietly breaking the rule that the comment promises. That duplication is the weakness I want to remove.

My approach is to make every formatting method delegate to formatDate(Date, SimpleDateFormat) and drop synchronized from the delegating methods. formatTime becomes a call with showTZ choosing TIME_FORMATTER_TZ or TIME_FORMATTER. formatDate(Date, boolean) does the same with DATE_FORMATTER_DOW and DATE_FORMATTER. formatShortDate passes new Date(date) and DATE_FORMATTER_DOW_SHORT. formatNumericDate passes DATE_FORMATTER_NUMERIC. The generic overload keeps its synchronized modifier, and its comment will say that it is the one place where formatting takes the lock.

The locking stays exactly what it is today. A static synchronized method locks on DateFormatter.class. The delegating methods used to take that same monitor themselves, and now they reach it by calling the generic overload. The format call on a shared instance still runs while that monitor is held. The only work now done outside the lock is picking a formatter reference and, in formatShortDate, building the Date from the long. Neither touches shared state.

I considered a private helper instead of reusing the public overload. The public overload is already the right shape and already synchronized, though, so a second method with the same body would add the very duplication I am removing. I also considered dropping the throws ParseException clauses, since SimpleDateFormat.format never throws it. That is not a compatible change. A caller whose try block contains only one of these format calls and catches ParseException would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. The clauses stay, and the delegation compiles because the generic overload declares the same exception. I also leave the patterns alone, including the nine-letter month field. Their text handling is not something I want to disturb in a refactor, and the output must not change.

parseIso8601 stays synchronized and keeps its body. It is the only parse path and is not duplicated, so routing it elsewhere would gain nothing. The top comment currently says the methods below are synchronized, which will no longer be literally true of the delegating ones. I reword it to say that parseIso8601 holds the lock and that every formatting path goes through the synchronized formatDate(Date, SimpleDateFormat). I also give formatShortDate and formatNumericDate short doc comments, because they have none, and the pattern they use is worth stating.

The outputs are unchanged. Take a device with an English default locale in the UTC zone and a Date for 13:05 UTC. Today formatTime(d, false) returns TIME_FORMATTER.format(d), which is "1:05 PM". With the new lines it returns formatDate(d, TIME_FORMATTER), and that body is the same TIME_FORMATTER.format(d), so again "1:05 PM". formatShortDate(0L) formats the epoch with "EEE',' MMM d',' yyyy". In that setting it gives "Thu, Jan 1, 1970" before and after, because the same formatter receives the same Date. The boolean overload with showDOW true still uses DATE_FORMATTER_DOW, and with false it uses DATE_FORMATTER.

The callers keep compiling and behaving as before. The subclass SocialStreamDateFormatter calls formatDate(date, true) and formatTime(date, true) unqualified. It inherits both, and their signatures do not change. BoxScoreData already calls the generic overload with DATE_FORMATTER_MONTH_SHORT_NO_YEAR, and MediaItem and the event classes call formatTime and formatNumericDate by the same signatures. Removing synchronized from a static method does not change its signature or its declared exceptions. Any code that synchronizes on DateFormatter.class itself would probably still exclude formatting, since the generic overload takes that same monitor.

There are two edge cases. A null date still reaches SimpleDateFormat.format and fails there as it does now. A null formatter still fails inside the generic overload. formatShortDate with a negative long still yields a pre-epoch Date exactly as before.

A test should check that each convenience method returns the same string as the matching public formatter applied directly: formatTime with both flag values, formatDate with both flag values, formatShortDate for a fixed long, and formatNumericDate. The test should pin the default zone and locale so the expected strings are stable. A second test could run formatTime and formatNumericDate from several threads over many dates and compare each result with a value computed single-threaded first. That would catch any path that slips outside the lock.

@@ -13,8 +13,10 @@
 
 	/**
 	 * 'Z' is matched as a literal character, so the zone comes from setTimeZone below. These
-	 * shared SimpleDateFormat instances keep mutable state, so the methods below that use them
-	 * are synchronized: loaders parse and format on threads of their own at once.
+	 * shared SimpleDateFormat instances keep mutable state, so every use of them below happens
+	 * while holding the class lock: parseIso8601 is synchronized, and every formatting method
+	 * goes through formatDate(Date, SimpleDateFormat), which is. Loaders parse and format on
+	 * threads of their own at once.
 	 */
 	public static SimpleDateFormat DATE_PARSER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
@@ -57,37 +59,51 @@
 	}
 
 	/**
-	 * formats a date as h':'mm a, with the time zone appended if showTZ is set
+	 * formats a date as h':'mm a, with the time zone appended if showTZ is set.
+	 * Locking is done by formatDate(Date, SimpleDateFormat).
 	 * @param date
 	 * @param showTZ
 	 * @return
 	 */
-	public static synchronized String formatTime(Date date, boolean showTZ) throws ParseException {
-		return (showTZ) ? TIME_FORMATTER_TZ.format(date) : TIME_FORMATTER.format(date);
+	public static String formatTime(Date date, boolean showTZ) throws ParseException {
+		return formatDate(date, (showTZ) ? TIME_FORMATTER_TZ : TIME_FORMATTER);
 	}
 	
 	/**
-	 * formats a date as MMMM d, yyyy, with the day of week prepended if showDOW is set
+	 * formats a date as MMMM d, yyyy, with the day of week prepended if showDOW is set.
+	 * Locking is done by formatDate(Date, SimpleDateFormat).
 	 * @param date
 	 * @param showDOW
 	 * @return
 	 */
-	public static synchronized String formatDate(Date date, boolean showDOW) throws ParseException {
-		return (showDOW) ? DATE_FORMATTER_DOW.format(date) : DATE_FORMATTER.format(date);
+	public static String formatDate(Date date, boolean showDOW) throws ParseException {
+		return formatDate(date, (showDOW) ? DATE_FORMATTER_DOW : DATE_FORMATTER);
 	}
 	
 	/**
-	 * Uses the given formatter's own zone and locale.
+	 * Uses the given formatter's own zone and locale. This is the single place where formatting
+	 * takes the class lock; the other formatting methods delegate here, so the shared formatters
+	 * above are never used by two threads at once.
 	 */
 	public static synchronized String formatDate(Date date, SimpleDateFormat formatter) throws ParseException {
 		return formatter.format(date);
 	}
 	
-	public static synchronized String formatShortDate(long date) throws ParseException {
-		return DATE_FORMATTER_DOW_SHORT.format(new Date(date));
+	/**
+	 * formats milliseconds since the epoch as EEE, MMM d, yyyy
+	 * @param date
+	 * @return
+	 */
+	public static String formatShortDate(long date) throws ParseException {
+		return formatDate(new Date(date), DATE_FORMATTER_DOW_SHORT);
 	}
 	
-	public static synchronized String formatNumericDate(Date date) throws ParseException {
-		return DATE_FORMATTER_NUMERIC.format(date);
+	/**
+	 * formats a date as M/d/yyyy
+	 * @param date
+	 * @return
+	 */
+	public static String formatNumericDate(Date date) throws ParseException {
+		return formatDate(date, DATE_FORMATTER_NUMERIC);
 	}
 }
